A collection package search on the order form does not report its failures properly. When the server answers with an error status such as 500, the view is handed an empty result, so a broken search looks the same as one that found nothing. When the search fails before the request is sent, nothing is reported and the loading indicator stays up. Both cases should clear the indicator and go through the view's existing error handling, without an empty result. Successful searches, 204 answers and successful answers without a usable data array must behave as they do today.

A search can fail in three ways here, and only one of them is handled as a failure. If the call itself breaks, onError hides the loading indicator and gives the throwable to handleRetrofitError. The other two are a server that answers with an error status, and an exception thrown while the request is still being put together. Neither of those reaches handleRetrofitError, and I want all three to end the same way.

The error status case comes from the type of the call. The observer is an Observer of Response<JsonObject>, so Retrofit delivers any completed HTTP exchange through onNext, whatever its status. The present onNext hides the loading indicator, then only asks whether code() is 204. Anything else goes on to the attempt to read the "data" array, and the comment there says plainly that a failed read gives an empty array and that the view gets an array on every path. For an error status Retrofit leaves body() null, so that read has nothing to work with.

Take a 500. Today code() is not 204, reading the body fails, and showFormStructure receives an array of length 0, which is exactly what a 204 produces. The user cannot tell a server fault from a search without matches, and on an order form that can lead someone to conclude that a package does not exist. With the new check, isSuccessful() is false for 500, the view gets hideLoading and then handleRetrofitError with an HttpException whose code is 500, and onNext returns without touching showFormStructure. A 204 counts as successful, so it passes the check and still gives the empty array.

The second case sits outside the callbacks. showLoading runs before the request data is built, and the two catch blocks at the end of searchCollectionPackage only print the stack trace. If anything between those points throws, no subscription is created, so neither onNext, onError nor onCompleted will ever call hideLoading. A null jsonObject is probably the simplest input that does it, since the payload is made from that argument. Today that gives showLoading, a stack trace and an indicator that this search never clears. The previous search cannot be relied on to clear it either, because its subscription has just been handed to closeQuietly. With the change the same input gives showLoading, hideLoading and handleRetrofitError with the exception.

I can't simply call the view from the catch, though. checkViewAttached is inside the same try, and if it throws because there is no view, getAttachedView probably has nothing useful to return and the catch would fail in its turn. That exception is swallowed today and should stay swallowed. So I keep a local boolean, loadingShown, set right after showLoading returns, and report only when it is true. It answers the question that matters: is there a view with an indicator that needs clearing? Moving checkViewAttached out of the try would also separate the cases, but it would let an exception escape to the caller, which nobody is asking for.

For the error status I need a Throwable, because that is what handleRetrofitError takes. A plain IOException with a message would compile, but it would look like a connection problem and lose the status and the error body. HttpException carries the response and is what Retrofit's RxJava adapter itself raises when a call is not typed as a Response. I take the class from the adapter package since the service returns RxJava 1 types; in later Retrofit versions that class extends the one in the core package, so a type check against either should still match. What the view does with particular codes, 401 for instance, still has to be checked, as those now reach it from this search.

Another option is to treat a successful answer without a "data" array as a failure too. I leave that alone. The server may well use such an answer to say that nothing was found, and turning it into an error would be a guess about its protocol. The comment at the top of the try does need correcting, because the claim that the view gets an array on every path stops being true.

With three places needing the same two view calls in the same order, I put them in one small private method, showSearchFailure, and onError uses it as well. Its behaviour there is unchanged. The two outer catch blocks have identical bodies and would both need the new handling, so a single catch of Exception covers them; JSONException is a subclass and is still caught.

There is one visible consequence beyond the error itself. After an error status, showFormStructure is no longer called, so results already on screen probably stay there, just as they do today after onError. onCompleted still follows onNext and calls hideLoading a second time, which already happens after every answer. OrderFragment calls searchCollectionPackage with one argument and uses no return value, so nothing changes at the call.

Tests should use a mocked view and a stubbed service with immediate schedulers. A 500 should give hideLoading and handleRetrofitError with an HttpException, and never showFormStructure. A 204 should give an empty array and no error. A 200 whose body lacks "data" should still give an empty array. An exception raised while the request is prepared should give hideLoading and handleRetrofitError once each, and a search without an attached view should return quietly.

@@ -44,6 +44,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Response;
+import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
 import rx.Subscription;
@@ -439,7 +440,17 @@
         }
     }
 
+    /**
+     * A search ends in one of two ways. Either the view gets the found packages through
+     * showFormStructure, with an empty array when there are none, or it gets the cause of the
+     * failure through handleRetrofitError. An error status from the server and an exception
+     * thrown while the request is prepared both count as failures. The loading indicator is
+     * hidden in every case.
+     */
     public void searchCollectionPackage(JSONObject jsonObject){
+
+        // Stays false when no view is attached, so the catch block below does not call one.
+        boolean loadingShown = false;
 
         try {
 
@@ -449,6 +460,7 @@
             // subscription is still reachable when it is handed to closeQuietly.
             Closeables.closeQuietly(subscription);
             getAttachedView().showLoading();
+            loadingShown = true;
 
 
             JSONObject data = new JSONObject();
@@ -480,12 +492,19 @@
                         @Override
                         public void onNext(Response<JsonObject> response) {
                             Timber.d( "searchCollectionData on next ");
+
+                            // The call is typed as a Response, so error statuses arrive here and
+                            // not in onError. They must not look like a search without matches.
+                            if (!response.isSuccessful()) {
+                                showSearchFailure(new HttpException(response));
+                                return;
+                            }
+
                             getAttachedView().hideLoading();
 
                             try {
-                                // A 204 from code() and any failure to read the "data" array both
-                                // give an empty array. In this callback the view gets an array on
-                                // every path.
+                                // A 204 from code() and any failure to read the "data" array of a
+                                // successful response both give an empty array.
                                 if (response.code() == 204) {
                                     JSONArray responseObject = new JSONArray();
                                     getAttachedView().showFormStructure(responseObject);
@@ -515,10 +534,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.d( "searchCollectionData on eroor");
-                            getAttachedView().hideLoading();
-
-                            // On error the view gets the throwable but no form structure.
-                            getAttachedView().handleRetrofitError(e);
+                            showSearchFailure(e);
                         }
 
                         @Override
@@ -527,12 +543,23 @@
                             getAttachedView().hideLoading();
                         }
                     });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was subscribed, so no callback will hide the loading indicator or report
+            // the failure.
+            if (loadingShown) {
+                showSearchFailure(e);
+            }
+        }
+
+    }
+
+    /*
+       Ends a failed search: the view gets the throwable but no form structure
+    */
+    private void showSearchFailure(Throwable error) {
+        getAttachedView().hideLoading();
+        getAttachedView().handleRetrofitError(error);
     }
 
     public void clearData()
